Switching between the live, invite and family tabs on the income screen rebuilds the withdraw record list every time. Each page change throws away the record fragment below the exchange list and creates a new one, so going back to a tab you just looked at loads its records again from scratch. Swiping back and forth is the most frequent thing people do on this screen. A balance's records that have already been loaded should stay loaded and reappear at once when the tab is selected again. This should still behave correctly after the activity is recreated.

The page change listener in initViews sets glamourType to the new position and then calls showGlamour and showRecords. showGlamour is cheap because it only sets one TextView. showRecords is the expensive part. It opens a transaction on the support fragment manager, replaces whatever sits in record_fl with a fresh WithdrawRecordFragment.newInstance(glamourType), and commits with commitAllowingStateLoss. The replace destroys the old fragment's view and state. The new fragment has to inflate its layout and, almost certainly, ask the server for its records again.

So the cost of a tab switch grows with how often the user switches, not with how many distinct balances exist. There are only three record lists, one per entry in accountTypes. Take a user who starts on tab 0, swipes to 1 and swipes back to 0. Today that creates three fragments: the one from initViews for type 0, one for type 1, and a second one for type 0. The first type 0 fragment's loaded records are discarded in between. With the change, the same sequence creates two fragments. Returning to 0 is a transaction that hides type 1 and shows the existing type 0 fragment, and nothing is reinflated or refetched.

The pages of the ViewPager already follow this pattern. setOffscreenPageLimit(mTabTitles.length) keeps all three exchange lists attached so they are never rebuilt. The record area is the one part of the screen that does not get the same treatment. Only the record half of a tab is thrown away on every visit, which is inconsistent as well as wasteful.

I want one record fragment per glamour type. Each is created the first time its page is selected and kept afterwards. showRecords then only decides which one is visible. Inside a single transaction it adds the selected fragment if it does not exist yet, or shows it if it does, and hides every other one that exists. Fragments for balances the user never opens are never created, so a visit that stays on the live tab costs exactly what it costs today: one fragment and one add.

I considered two other approaches and rejected both. The first is to hand the records to the ViewPager as part of each page. That would change ExchangeTabAdapter and the page layout, and the record area is a separate container below the pager, so it would be a layout change rather than a caching one. The second is to keep using replace and give the fragment some memory of its old data. That would push the problem into WithdrawRecordFragment, which lives in another file. Keeping the fragment instances alive and toggling their visibility stays entirely within this class. It uses only the FragmentManager and FragmentTransaction API the class already reaches through getSupportFragmentManager.

The instances are kept in a Fragment array sized by accountTypes.length. That ties the array to the same three types that index the pages and exchangeAdapters. It has to be declared after accountTypes so the field initializer can read the length. The element type is Fragment rather than WithdrawRecordFragment. The only thing this class needs from newInstance is something it can hand to a transaction, and the existing replace call already shows the result is a Fragment.

Recreation is the edge case that needs care. With replace, a fragment restored by the fragment manager after a rotation was simply replaced on the next showRecords. With add, a restored fragment would stay in record_fl, and a newly added one would sit on top of it. So every fragment gets a tag made from a fixed prefix plus its type. When the array slot is empty, the lookup falls back to findFragmentByTag and stores whatever it finds. After a recreation, the first showRecords from initViews finds the restored fragments by their tags. It shows the selected one and hides the rest, so there are no duplicates. The restored fragments also bring back their hidden or shown state, which the same transaction overrides.

The array is checked before the tag for a reason. commitAllowingStateLoss does not execute right away. If the user switches pages twice quickly, the second showRecords can run before the first transaction has added its fragment. At that point findFragmentByTag would not find the fragment, and a tag-only lookup would add a second one for the same type. The array slot is filled at the moment the fragment is created, so the pending fragment is found and only shown. Calling hide or show on a fragment that is already hidden or shown is harmless, so I don't need to track hidden state beyond that.

I also keep the type currently shown and return early when showRecords is asked for the same type again. This saves a redundant transaction if the method is ever called twice without a page change. The field starts at -1, so the first call from initViews always runs. After a recreation the field starts at -1 again together with the empty array, which is exactly the state the tag lookup is meant to handle.

What stays the same: the fragment shown for a page is still WithdrawRecordFragment.newInstance with that page's glamourType, in record_fl. commitAllowingStateLoss is still used, so a page change after the state was saved still goes through instead of throwing. The header, the exchange lists and the diamond balance are not touched. glamourType still equals the page position, as the listener's comment says.

The behaviour does change in one visible way, and it is intended: records loaded for a tab stay as they were until the screen is left. A withdrawal made elsewhere while the screen is open is no longer picked up by switching tabs. It still shows the next time the screen is opened. Exchanges made on this screen change balances, not withdraw records, so I don't expect this to show up in practice.

There are comments to fix. The comment above showRecords says that replacing the fragment on every call means only the selected balance's records exist. That is no longer true, so it has to describe the add-once, show-and-hide approach instead. The comment in onPageSelected gains a line saying the page change now only swaps the visible record fragment. The imports gain Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, placed between the androidx annotation and lifecycle imports to keep them in order.

Nothing outside this class depends on what changes. The caller that starts the activity with the userInfo extra passes the same intent. The generated view binding only touches jewelTv, glamourTv, glamourTab, glamourVp and the back click, and none of those change. The new fields and the helper are private, so no other file can rely on them.

A test should pin down three things. First, switching 0, 1, 0, 2, 1 leaves exactly three fragments with the record tags in the fragment manager, only the one for the current page is not hidden, and returning to a page yields the same instance as before. Second, two page changes issued before pending transactions execute still leave one fragment per type. Third, after recreating the activity the fragment manager holds no duplicate record fragments, and the one for page 0 is the visible one.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,12 +69,27 @@
      */
     public final String[] accountTypes = new String[]{"SCORE", "INVITESCORE", "GUILDSCORE"};
 
+    /**
+     * Tag prefix of the record fragments in record_fl; the glamour type is appended.
+     */
+    private static final String RECORD_TAG = "glamour_record_";
+
     public UserInfo userInfo;
     public UserViewModel userViewModel;
     public WithdrawModel withdrawModel;
     public String[] mTabTitles;
     public List<ExchangeAdapter> exchangeAdapters = new ArrayList<>();
     public CommDialog commDialog;
+
+    /**
+     * Record fragment of each glamour type, in tab order. A fragment is created the first time its
+     * page is selected and then kept, so a page change only changes which one is visible.
+     */
+    private final Fragment[] recordFragments = new Fragment[accountTypes.length];
+    /**
+     * Glamour type whose record fragment is visible, or -1 before the first showRecords.
+     */
+    private int shownRecordType = -1;
 
     // 0 live, 1 invite, 2 family
     public int glamourType;
@@ -135,6 +153,8 @@
             public void onPageSelected(int position) {
                 // glamourType equals the page position, and GLAMOUR_LIVE, GLAMOUR_INVITE and
                 // GLAMOUR_FAMILY are 0, 1 and 2, so the tab order must match accountTypes.
+                // showRecords only swaps the visible record fragment, so going back to a page
+                // keeps the records it already loaded.
                 glamourType = position;
                 showGlamour();
                 showRecords();
@@ -231,12 +251,46 @@
      * Shows the withdraw records of the selected balance below the exchange list.
      */
     private void showRecords() {
-        // Replacing the fragment in record_fl on every call means only the selected balance's
-        // records exist; commitAllowingStateLoss lets a page change after the state was saved go
-        // through instead of throwing.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.record_fl, WithdrawRecordFragment.newInstance(glamourType))
-                .commitAllowingStateLoss();
+        // Each balance keeps its own fragment in record_fl: the first visit adds it, later visits
+        // only show it and hide the others, so a page change no longer builds a new fragment and
+        // loads its records again. commitAllowingStateLoss lets a page change after the state was
+        // saved go through instead of throwing.
+        if (glamourType == shownRecordType) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < recordFragments.length; i++) {
+            Fragment fragment = findRecordFragment(manager, i);
+            if (i == glamourType) {
+                if (fragment == null) {
+                    fragment = WithdrawRecordFragment.newInstance(i);
+                    recordFragments[i] = fragment;
+                    transaction.add(R.id.record_fl, fragment, RECORD_TAG + i);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        shownRecordType = glamourType;
+    }
+
+    /**
+     * Returns the record fragment of a glamour type, or null if none was added yet.
+     */
+    private Fragment findRecordFragment(FragmentManager manager, int type) {
+        // The array is checked first because an add still pending in an earlier transaction is not
+        // found by tag yet; after a recreation the array is empty and the tag finds the restored
+        // fragment, so it is shown or hidden instead of a second one being added.
+        Fragment fragment = recordFragments[type];
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(RECORD_TAG + type);
+            recordFragments[type] = fragment;
+        }
+        return fragment;
     }
 
     private void showExchangeDialog(ExchangeItemInfo item) {
